Sorting and filtering search results do not work together properly. Applying filters replaces the stored aggregation info entirely, so a sort chosen earlier is lost unless the returned info carries it. Filtering also leaves the per-tab page and total counters at their old values, even though a new result list is requested. Conversely, choosing a sort zeroes those counters even when no new search url can be set. Filtering a sorted list should keep its order unless the filter result names its own sort, and the counters should restart exactly when a search url is set.

The two kinds of result write to the same state but treat it differently. The sort branch stores the user's choice by rewriting `initialUrl` inside `repository.aggregationsInfo`, and that is the only place where these lines record it. The filter branch then assigns the returned `AggregationsInfo` over that value without looking at what was there. Whether the sort survives therefore depends entirely on whether the returned object already has `sortby` and `sortorder` in its own `initialUrl`.

The paging counters have a similar mismatch. The sort branch sets `tabPages` and `tabTotals` to three zeros, while the filter branch sets a new search url and touches neither. If a tab is at page 4 when filters are applied, it is still at page 4 when the url for the filtered list goes out. The paging code probably reads these counters to decide what to load next, so the filtered list could start in the wrong place or be judged against an old total.

The sort branch also resets too early. It zeroes the counters before it knows whether there is a stored info or a built url, yet its own comment says that a null in either case leaves the search url as it was. In that case the old list stays in place while its counters claim that nothing has been loaded. Both faults disappear under one rule: the counters go to zero immediately before `setUrl`, and at no other time.

For the sort, I want the filter branch to read the stored info before overwriting it and to carry its sort parameters into the returned one. The sort branch already does this kind of transfer, from the chosen link to the stored url: it removes existing values, then adds the first value of each parameter if there is one. Both branches can share that operation on `HttpUrl`, so the two parameter names are handled identically and only need to be listed once.

I considered letting the stored sort always win, which would be shorter. That would override a filter result that deliberately names another sort, and it would strip the sort from a returned url whenever the stored one has none. Taking over the stored sort only when the returned url has neither parameter is safer. A returned url with only `sortorder` counts as naming a sort and is left alone, because mixing half of one sort with half of another could produce a combination that nobody chose.

Here is an example. The stored `initialUrl` has the query `?q=x&sortby=title&sortorder=asc`, and the filter result comes back with `?q=x`. At present the stored value becomes the returned info with `?q=x`, and the url is built from that, so the title order is gone. With the new behaviour the stored info has `?q=x&sortby=title&sortorder=asc`, and the url is built from that same object. If the result comes back with `?q=x&sortby=date` instead, it is stored exactly as it arrived, both before and after.

The counters can be followed in the same way. With `tabPages` at 4, 1, 0, applying filters leaves 4, 1, 0 today and gives 0, 0, 0 afterwards. Choosing a sort while `repository.aggregationsInfo` holds null gives 0, 0, 0 today although no url is set, and leaves 4, 1, 0 afterwards. A normal sort with a stored info and a built url still ends with zeros before `setUrl` runs.

Parsing needs some care. The sort branch uses `toHttpUrl`, which throws on a malformed url, and I keep that there. The filter branch does not parse `initialUrl` itself today, so using the throwing variant would introduce a new way for it to fail. I use `toHttpUrlOrNull` for both urls in that branch and return the info untouched if either cannot be parsed. The same early return covers a missing stored info and a stored url without a sort, which also avoids needlessly re-encoding the returned url.

The null handling around `setUrl` differs between the branches, and I leave it that way. The sort branch skips a null url, while the filter branch passes on whatever `buildAggregationUrl` returns. Null may have a meaning to the repository there, and changing it is not needed for this work. The counters are reset in the filter branch on every call that returns a valid info, because that branch then always calls `setUrl`.

One change in ordering deserves attention. For a sort, the counters are currently zeroed before `aggregationsInfo` is updated, and they will now be zeroed after the update but still before `setUrl`. Anything that collects `aggregationsInfo` and reads the counters synchronously would notice the difference. I think that is unlikely, since a load is most naturally triggered by the search url, but it still has to be checked against the view model. The sort analytics event is still sent before any of this, including when no url follows.

Someone who clears every filter also gets this treatment: if the returned url names no sort, the chosen order stays. I think that is what a user expects, because sorting and filtering are separate choices. A sort link without either parameter still removes both from the stored url, as it does now, so returning to the default order works, and a later filter result finds no stored sort to take over.

Tests should pin down the filter branch with a stored sort and a returned url that has none, one with its own `sortby`, one with only `sortorder`, and one that cannot be parsed. They should also check that the other fields of the returned info survive the copy. For the counters, one test should record their values at the moment `setUrl` is called in each branch, and another should choose a sort with no stored info and find the counters unchanged. A sort that replaces `sortby=date` with `sortby=title` should still leave exactly one `sortby` in the url.

@@ -1,9 +1,10 @@
 /*
  * Handles fragment results whose bundle carries either a sort option title (kind 0) or an
  * AggregationsInfo (any other kind). For a sort, it finds the matching sort link and sends a sort
- * analytics event. It then resets per-tab paging, copies the link's sortby and sortorder into the
- * stored initial url, and pushes the rebuilt aggregation url to the repository. For aggregations,
- * it stores the parcelled info in the repository and pushes the url built from it.
+ * analytics event. It then copies the link's sortby and sortorder into the stored initial url and
+ * pushes the rebuilt aggregation url to the repository. For aggregations, it stores the parcelled
+ * info in the repository, with the sort in use carried over when the info names none, and pushes
+ * the url built from it. Per-tab paging is reset right before a url is pushed, and only then.
  */
 package app.paging
 
@@ -17,7 +18,12 @@
 import com.jalvolin.domainmodels.search.AggregationsInfo
 import com.jalvolin.search.searchresult.SearchResultFragment
 import kotlinx.coroutines.flow.update
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Query parameters that together describe the sort of a search url.
+private val SORT_PARAMETERS = listOf("sortby", "sortorder")
 
 internal class SearchFilterResultListener(
     private val kind: Int,
@@ -43,42 +49,26 @@
             properties["schema_version"] = 1
             tracker.onSort(AnalyticsEvent("sort_book_collection", properties))
             val viewModel = fragment.viewModel
-            // Page and total counters for each of the three tabs go back to zero before the search
-            // url changes.
-            viewModel.tabPages = mutableListOf(0, 0, 0)
-            viewModel.tabTotals = mutableListOf(0, 0, 0)
             val href = first.href
             val repository = viewModel.repository
             // Carries the sort parameters of the chosen link over to the initial search url.
             repository.aggregationsInfo.update { info ->
               if (info != null) {
-                val builder = info.initialUrl.toHttpUrl().newBuilder()
-                // Existing values are removed before adding, so the url never carries two, and a
-                // link without the parameter leaves none. For example, ?q=x&sortby=date with a
-                // link holding sortby=title becomes ?q=x&sortby=title.
-                builder.removeAllQueryParameters("sortby")
-                val sortBy = href.toHttpUrl().queryParameterValues("sortby").firstOrNull()
-                if (sortBy != null) {
-                  builder.addQueryParameter("sortby", sortBy)
-                }
-                builder.removeAllQueryParameters("sortorder")
-                val sortOrder = href.toHttpUrl().queryParameterValues("sortorder").firstOrNull()
-                if (sortOrder != null) {
-                  builder.addQueryParameter("sortorder", sortOrder)
-                }
+                val sortedUrl = info.initialUrl.toHttpUrl().withSortOf(href.toHttpUrl())
                 // copy changes only initialUrl, and all other aggregation fields are kept.
-                info.copy(initialUrl = builder.build().toString())
+                info.copy(initialUrl = sortedUrl.toString())
               } else {
                 null
               }
             }
             // The value is read after update, so the url is built from the rewritten initial url.
-            // A null info, or a null built url, leaves the search url as it was.
+            // A null info, or a null built url, leaves the search url and tab paging as they were.
             val current = repository.aggregationsInfo.value
             if (current != null) {
               val url = buildAggregationUrl(current, null)
               if (url != null) {
                 Timber.d("SETTING search url to: $url")
+                resetTabPaging()
                 repository.searchUrls.setUrl(url)
               }
             }
@@ -99,12 +89,49 @@
             info ?: throw IllegalArgumentException(
                 "Missing required parcelable for key: aggregation_fragment_bundle_key")
         val repository = fragment.viewModel.repository
+        // The stored info is read before it is replaced, because it holds the sort in use.
+        val sortedInfo = keepSortInUse(aggregationsInfo, repository.aggregationsInfo.value)
         // The repository gets the new info first, then the url built from that same object is set.
-        repository.aggregationsInfo.value = aggregationsInfo
-        val viewModel = fragment.viewModel
-        val aggregationsInfoUrl = buildAggregationUrl(aggregationsInfo, null)
-        viewModel.repository.searchUrls.setUrl(aggregationsInfoUrl)
+        repository.aggregationsInfo.value = sortedInfo
+        val aggregationsInfoUrl = buildAggregationUrl(sortedInfo, null)
+        resetTabPaging()
+        repository.searchUrls.setUrl(aggregationsInfoUrl)
       }
     }
   }
+
+  // Page and total counters for each of the three tabs go back to zero.
+  private fun resetTabPaging() {
+    val viewModel = fragment.viewModel
+    viewModel.tabPages = mutableListOf(0, 0, 0)
+    viewModel.tabTotals = mutableListOf(0, 0, 0)
+  }
+
+  // Gives info the sort of the stored info. An info that names a sort itself is returned as it is,
+  // and so is any info when there is no stored sort or one of the urls cannot be parsed.
+  private fun keepSortInUse(info: AggregationsInfo, stored: AggregationsInfo?): AggregationsInfo {
+    val storedUrl = stored?.initialUrl?.toHttpUrlOrNull()
+    val url = info.initialUrl.toHttpUrlOrNull()
+    if (storedUrl == null || url == null || !storedUrl.hasSort() || url.hasSort()) {
+      return info
+    }
+    return info.copy(initialUrl = url.withSortOf(storedUrl).toString())
+  }
+
+  private fun HttpUrl.hasSort(): Boolean = SORT_PARAMETERS.any { queryParameter(it) != null }
+
+  // Existing values are removed before adding, so the url never carries two, and a source without
+  // the parameter leaves none. For example, ?q=x&sortby=date with a source holding sortby=title
+  // becomes ?q=x&sortby=title.
+  private fun HttpUrl.withSortOf(source: HttpUrl): HttpUrl {
+    val builder = newBuilder()
+    for (name in SORT_PARAMETERS) {
+      builder.removeAllQueryParameters(name)
+      val value = source.queryParameter(name)
+      if (value != null) {
+        builder.addQueryParameter(name, value)
+      }
+    }
+    return builder.build()
+  }
 }
